The medal grid on the health card shows three earned medals at most, and takes the first three that get loaded. If those all come from one family, such as cumulative medals, an earned streak or tiered medal further down never appears, and the card looks as if that family had nothing.

The three places should represent as many of the cumulative, streak and tiered families as the user has earned, with places left over going to other earned medals. Medals keep their loaded order. Users with three or fewer earned medals must see exactly what they see today, including the placeholders.

The card has room for three medals, and the choice of which three happens in the result callback in `setCount`. There the loaded list is cut with `object.subList(0, Math.min(3, object.size()))` and the rest is dropped. Nothing at that point looks at `achievementType`, so the card shows whatever happens to be at the front.

The binding code, on the other hand, clearly thinks in families. It sorts types into 500 to 502, 600 to 603 and 700 to 704, remembers which of the three it meets, and uses that to decide on placeholders. So the card intends to speak for all three families, but that intention only takes effect when fewer than three records are present. Once three are present, the family flags are set and then never consulted.

A concrete input makes the gap plain. Suppose the load yields types 501, 500, 502 and 601 in that order. Today `records` becomes 501, 500, 502, the list already has three entries, and the grid shows three cumulative medals. The earned streak medal 601 is gone before binding even starts, so nothing in the binding code could bring it back.

The cure therefore belongs where the cut is made. I want a first pass that gives each family the first record found for it, and a second pass that hands any free places to the records not yet chosen. For 501, 500, 502, 601 the first pass takes 501 and 601, the second takes 500, and the grid shows 501, 500, 601. With 703 appended to the same input, the first pass fills all three places and the result is 501, 601, 703.

I keep the chosen medals in loaded order instead of grouping them by family. The order in which records arrive probably carries meaning, recency perhaps, and the card shows that order today. Marking positions in a boolean array and then collecting the marked ones keeps it without any sorting. It also spares me from comparing `lastTime`, whose type and meaning I would have to check first.

For the same reason, the medal that stands for a family is simply the first one loaded for it. Picking the highest tier or the latest date would be a new product rule, and these lines give no support for one. The existing rule is that earlier records win, and I only narrow it so that it applies within a family first and across families afterwards.

Another option is to give every family a fixed place and show a placeholder whenever it has nothing earned. That is simpler, but it would take earned medals off the card: a user with 500, 501 and 502 would drop from three earned medals to one plus two placeholders. The present code prefers earned medals over placeholders, and I want that to hold, so the second pass fills free places with earned records.

The ranges are now needed in two places, at the cut and at binding. Repeating three pairs of bounds would invite them to drift apart, so I put them in a small private enum, `MedalGroup`, holding the first and last type of each family. Its `of` method returns the family for a type, or null when the type lies in none of the ranges. The bounds stay inclusive, as they are in the present conditions.

With the enum in place, the binding code shrinks a good deal. An `EnumSet` starts with all families, each bound record removes its own, and whatever remains fills the free places. The set iterates in declaration order, which gives 500, 600, 700, the same order as the present chain of conditions. The separate branch for an empty list is no longer needed, because with no records nothing is removed and all three placeholders are added.

I want to be sure the placeholders do not shift. With a single record of type 600, the present code adds 500, then 700, giving 600, 500, 700; the new loop does the same. With two records 700 and 702, the present code adds 500 and stops because `count` has reached 3; the new loop adds 500, finds the list at `MAX_MEDALS`, and adds nothing more.

A type outside every range needs care. At binding, `of` gives null, and removing null from an `EnumSet` is harmless and leaves it untouched, which matches today, where no flag is set for such a type. A lone record of type 800 still gets 500 and 600 beside it. During the choice such a record claims no family place, but it can still take a free one in the second pass, so it is not shut out.

When three or fewer records are loaded, I return them all straight away, which makes it easy to see that those users notice no difference. Beyond three, the first pass can choose at most one record per family, so the free count never drops below zero. The second pass always has enough records left to finish, and the result holds exactly three. If everything comes from one family, say 703, 702, 701, 700, the outcome is the first three, as now.

`records` stays a public list of `MedalRecord`, is still cleared and refilled, and still holds three entries at most; only which entries can differ. A null or empty result still leaves it empty, and the notification that follows stays as it is. `BatchParser` builds the card from an activity and keeps it in a field, and that construction is not affected.

Tests should pin the choice through `records` after a load, and the grid through the list handed to the adapter. The cases that matter are 501, 500, 502, 601 giving 501, 500, 601; all three families present further down the list; more than three from one family; and an unknown type among several known ones. For the unchanged part I would check zero, one and two records, comparing both the placeholder types and their order.

@@ -34,12 +34,17 @@
 import app.trend.base.BaseCardAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * 首页卡片——勋章
  */
 public class MedalCard extends BaseCardAdapter {
+    // Number of medals the grid shows, which leaves room for one medal of every MedalGroup.
+    private static final int MAX_MEDALS = 3;
+
+    // The earned medals chosen for the grid, at most MAX_MEDALS.
     public List<MedalRecord> records = new ArrayList<>();
     public MedalLevel level;
     public AchievementAdapter adapter2;
@@ -122,10 +127,8 @@
             // The return value is not used.
             DeviceCache.isBinded();
 
-            boolean is500 = false;
-            boolean is600 = false;
-            boolean is700 = false;
-            int count = 0;
+            // Groups without an earned medal on the card.
+            EnumSet<MedalGroup> missing = EnumSet.allOf(MedalGroup.class);
             if (records != null && records.size() > 0) {
                 for (MedalRecord record : records) {
                     AchievementBean bean = new AchievementBean();
@@ -133,52 +136,17 @@
                     bean.isAchieved = true;
                     bean.achieveTime = record.lastTime;
                     bean.achievedCount = record.count;
-                    // The type ranges are 500 to 502 cumulative, 600 to 603 streak, and 700 to 704
-                    // tiered.
-                    if (500 <= bean.type && bean.type <= 502) {//累计勋章
-                        is500 = true;
-                    } else if (600 <= bean.type && bean.type <= 603) {//连续勋章
-                        is600 = true;
-                    } else if (700 <= bean.type && bean.type <= 704) {//阶梯
-                        is700 = true;
-                    }
+                    // A type outside every group removes nothing.
+                    missing.remove(MedalGroup.of(bean.type));
                     list.add(bean);
                 }
-                // With fewer than three earned records, placeholders are added for missing groups
-                // in the order 500, 600, 700 until there are three. One earned cumulative medal
-                // adds 600 and 700. Records already hold at most three entries.
-                if (list.size() < 3) {
-                    count = list.size();
-                    if (!is500) {
-                        count++;
-                        AchievementBean bean1 = new AchievementBean();
-                        bean1.type = 500;
-                        list.add(bean1);
-                    }
-                    if (count < 3 && !is600) {
-                        count++;
-                        AchievementBean bean2 = new AchievementBean();
-                        bean2.type = 600;
-                        list.add(bean2);
-                    }
-                    if (count < 3 && !is700) {
-                        AchievementBean bean3 = new AchievementBean();
-                        bean3.type = 700;
-                        list.add(bean3);
-                    }
-                }
-            } else {
-                AchievementBean bean1 = new AchievementBean();
-                bean1.type = 500;
-                list.add(bean1);
-
-                AchievementBean bean2 = new AchievementBean();
-                bean2.type = 600;
-                list.add(bean2);
-
-                AchievementBean bean3 = new AchievementBean();
-                bean3.type = 700;
-                list.add(bean3);
+            }
+            // Free places get placeholders for the missing groups in the order 500, 600, 700. One
+            // earned cumulative medal adds 600 and 700, and no earned medal adds all three.
+            for (MedalGroup group : missing) {
+                if (list.size() < MAX_MEDALS) {
+                    list.add(group.newPlaceholder());
+                }
             }
 
             // The grid adapter is rebuilt on every bind.
@@ -207,6 +175,37 @@
         }
     }
 
+    // Chooses the earned medals for the grid. Every group first gets the first record loaded for
+    // it, then the places still free go to the other records. The loaded order is kept. For
+    // example, 501, 500, 502, 601 gives 501, 500, 601.
+    private List<MedalRecord> pickRecords(List<MedalRecord> earned) {
+        if (earned.size() <= MAX_MEDALS) {
+            return new ArrayList<>(earned);
+        }
+        EnumSet<MedalGroup> waiting = EnumSet.allOf(MedalGroup.class);
+        boolean[] picked = new boolean[earned.size()];
+        int free = MAX_MEDALS;
+        for (int i = 0; i < picked.length; i++) {
+            if (waiting.remove(MedalGroup.of(earned.get(i).achievementType))) {
+                picked[i] = true;
+                free--;
+            }
+        }
+        for (int i = 0; i < picked.length && free > 0; i++) {
+            if (!picked[i]) {
+                picked[i] = true;
+                free--;
+            }
+        }
+        List<MedalRecord> result = new ArrayList<>();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                result.add(earned.get(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public void setCount(final int position) {
         // This callback and the one below use the inherited index, not the position parameter,
@@ -223,15 +222,47 @@
             CommonUtil.runAsyncFlow(TrendAnalyzer.class, new ShortMedalLoader( new ResultCallback<List<MedalRecord>>() {
                 @Override
                 public void onResult(List<MedalRecord> object) {
-                    // Records are replaced, not appended, and capped to the first three the loader
-                    // returns.
+                    // Records are replaced, not appended, and capped so that every earned group
+                    // keeps a place.
                     records.clear();
                     if(object != null && object.size() > 0){
-                        records.addAll(object.subList(0,  Math.min(3, object.size())));
+                        records.addAll(pickRecords(object));
                     }
                     adapter.notifyItemChanged(index);
                 }
             }));
+        }
+    }
+
+    // The medal families with their inclusive type ranges, in the order of their placeholders.
+    private enum MedalGroup {
+        CUMULATIVE(500, 502),//累计勋章
+        STREAK(600, 603),//连续勋章
+        TIERED(700, 704);//阶梯
+
+        private final int firstType;
+        private final int lastType;
+
+        MedalGroup(int firstType, int lastType) {
+            this.firstType = firstType;
+            this.lastType = lastType;
+        }
+
+        // Returns null for a type outside every range.
+        static MedalGroup of(int type) {
+            for (MedalGroup group : values()) {
+                if (group.firstType <= type && type <= group.lastType) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        // The first type of the range stands for a group with nothing earned.
+        AchievementBean newPlaceholder() {
+            AchievementBean bean = new AchievementBean();
+            bean.type = firstType;
+            return bean;
         }
     }
 
